The input fields of the GST wizard can end up validating every keystroke more than once. Each time a page is initialised, a new text watcher is added to the current field, and pages are initialised from several places, both during view creation and on first load. The watchers pile up on the same field, so typing a rate or an amount, and the 3.0 percent preset on the GST step, repeat the same validation work. Each field should run exactly one watcher, and re-initialising a page should not pile up listeners. What the user sees and what gets stored must not change.

Today `init` picks the input field for the current step and stores it in `mCurrentStepText`. If that field is set, it calls `mCurrentStepText.addTextChangedListener(new MyTextWatcher(mActivity, mCurrentStepText, mCurrentInputLayout))` and then requests focus. Nothing checks whether that field already has such a watcher from an earlier run. `addTextChangedListener` keeps adding to a list, so every call leaves one more watcher behind.

`init` is not a one-time method. Its own comment says it runs from `onCreateView` through the base, from the first `loading`, and from the base. The `isFirstTime` flag only guards the `loading` path. Any other call adds a second watcher to the same `EditText`. Each of the five wizard pages (step1 to step4 and result) is a separate instance of this fragment, so the duplication happens per page. Each input page probably gets at least two watchers on its single field.

This matters on the one path that really runs often: typing into the field. Every character change goes to every registered watcher. `saveData` relies on `mIsValidatedString` and `mSavedValue`, so `MyTextWatcher` probably parses the text, validates it and writes those values back on each change, and probably sets or clears the error on `mCurrentInputLayout`. With two watchers, all of that runs twice per keystroke, to reach the same result. Entering a gold rate like 52000 on step2 means five changes, and each one is validated twice where once would do. A third `init` would make it three times.

Step4 makes this worse. `setDefaultDescriptionText` runs at the end of `init` and sets the field text to "3.0". The comment there notes that the watcher is attached first, so the preset reaches it. On the second run of `init` for the step4 page, that preset reaches both the watcher from the first run and the one just added. Validation runs twice for a value the code wrote itself.

The fix I want is to give the current field exactly one watcher, however often `init` runs. I will keep two fields, the `TextView` that carries the page's watcher and the watcher itself, typed as `TextWatcher`, since that is all that `addTextChangedListener` and `removeTextChangedListener` need. That requires importing `android.text.TextWatcher`. A helper called from `init` returns early when the current field is the one already watched and a watcher is recorded. Otherwise it detaches any old watcher, builds a new `MyTextWatcher` with the same three arguments as today, adds it and remembers both. A second helper removes the recorded watcher from the recorded field and clears both references.

I track the field itself rather than a simple boolean for a reason. `onCreateView` can run again for the same fragment instance and inflate a fresh binding with fresh input views. A boolean would then wrongly skip the new field, which needs its own watcher. Comparing references makes the check exact: same view, skip; different view, attach. I also call the detach helper in `onCreateView` before inflating. The watcher on the old, discarded view is useless by then, and the stored reference would otherwise keep that old view alive until the next attach. Clearing it there also guarantees that the next `init` on the new binding attaches one watcher to the new field.

I considered a simpler alternative: remove and re-add the watcher on every `init`. It avoids the pile-up, but it allocates a new watcher each time for no benefit. The identity check is just as short and does no work on a repeat call. I also considered moving the `addTextChangedListener` call into `onCreateView`. That would break the order the step4 comment relies on, where `init` picks the field before attaching. It would also duplicate the `switch` on `mCurrentMode`, so I keep the attach point where it is.

The radio group listener does not pile up, because `setOnCheckedChangeListener` replaces the previous one. But `init` still builds a new anonymous `RadioGroup.OnCheckedChangeListener` on every run, in every mode, including the input and result pages where the group is hidden. The listener has no per-run state. It reads `mIsGold`, `saveData` and `mActivity` when it fires, not when it is built. So one instance made with the fragment behaves identically, and `init` can hand that same instance to `binding.rgMetalSelector` each time. I move the description comment about storing the metal and advancing on success onto the new field, so it still sits next to the logic it describes.

Behaviour visible to the user stays the same. The same `MyTextWatcher` class is built with the same activity, field and layout. `requestFocus` is still called only when `mCurrentStepText` is non-null, as before. The step4 preset of "3.0" is still written each time the description is set, as its comment says; it now reaches one watcher instead of several. The radio listener still sets `mIsGold` for the gold and silver ids, leaves it alone for an unknown id, and calls `mActivity.nextSlide()` only when `saveData` returns true. `newInstance` and the page order used by the activity are untouched, so the five pages are created exactly as today.

Edge cases. On the result step, `mCurrentStepText` is set to null, so `init` never calls the attach helper. Any watcher recorded for that fragment instance stays as it is, but a result page never records one, because its `init` never reaches the attach with a field. If `init` bails out early because `binding` or `mActivity` is null, it never reaches the attach. The recorded state is then untouched and no view is touched, which matches the current guards. If `onCreateView` runs before any `init`, the detach helper finds nothing recorded and does nothing. Reference comparison between the recorded `TextView` and `mCurrentStepText` is safe, because the latter is an editable text view and so a `TextView` subclass.

As a worked example, take the step2 page with `init` running twice on the same binding. Today `textRateWithGST` ends up with two `MyTextWatcher` instances, so typing "5" triggers validation twice and typing "52000" triggers it ten times in total. Afterwards the second `init` finds `mWatchedText` equal to `mCurrentStepText` and adds nothing, so "52000" triggers five validations. For step4 under the same two runs, today the second preset of "3.0" is seen by two watchers and the first by one. Afterwards each preset is seen by exactly one.

A second example covers view recreation. The step3 page is initialised once, so `textTotalAmount` in the first binding is watched. Then `onCreateView` runs again and `init` follows. The detach in `onCreateView` removes the watcher from the old `textTotalAmount` and clears the references. The following `init` sees a new `textTotalAmount` that differs from the cleared record, and attaches a single watcher to it. Today the old view would keep its watcher, and the new view would get one or more, depending on how often `init` runs.

A test should pin down that calling `init` twice on an input step leaves exactly one watcher on the field. One way is to count callbacks when text is set after the second run. For step4, the test should check that the "3.0" preset produces one validation per `init`, not one per accumulated watcher. A further case should recreate the view and check that the new field is watched once and the old field no longer receives callbacks. Finally, a check on the step1 page should confirm that checking gold still stores true under step1 and advances, and that checking silver stores false.

@@ -9,6 +9,7 @@
 package com.ObvaTia.Hisabi.GoldSilver.ui;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,20 @@
      * of touching a null binding.
      */
     private FragmentCalcWzrdGstBinding binding;
+    /**
+     * The input field that currently carries this page's text watcher, and that watcher. `init`
+     * may run more than once for the same view, and every extra watcher would repeat the
+     * validation on each keystroke, so a field that is already watched is not watched again.
+     */
+    private TextView mWatchedText;
+    private TextWatcher mStepWatcher;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout brings new input fields; the watcher on the old field is dropped so the
+        // old view is not kept alive and the next `init` attaches one watcher to the new field.
+        detachStepWatcher();
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calc_wzrd_gst, container, false);
         // The binding is inflated before the base class setup runs, so the overridden methods that
@@ -169,6 +180,28 @@
     }
 
     boolean mIsGold;
+
+    /**
+     * One listener for the metal selector, made once with the fragment and handed to the radio
+     * group by every `init`. Checking a metal saves it and advances right away when `saveData`
+     * succeeds. An unknown id leaves `mIsGold` as it was.
+     */
+    private final RadioGroup.OnCheckedChangeListener mMetalListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
+            switch (checkedId) {
+                case R.id.rbCalcGstGold:
+                    mIsGold = true;
+                    break;
+                case R.id.rbCalcGstSilver:
+                    mIsGold = false;
+                    break;
+            }
+            if (saveData()) {
+                mActivity.nextSlide();
+            }
+        }
+    };
 
     /**
      * Runs from `onCreateView` (through the base), from the first `loading` and from the base.
@@ -234,31 +267,15 @@
         }
 
         // Only input steps get a watcher and focus; the result step set `mCurrentStepText` to
-        // null.
+        // null. A field keeps a single watcher however often `init` runs.
         if (mCurrentStepText != null) {
-            mCurrentStepText.addTextChangedListener(new MyTextWatcher(mActivity, mCurrentStepText, mCurrentInputLayout));
+            attachStepWatcher();
             requestFocus();
         }
 
         // The listener is set in every mode, but `showCtrl` shows the group only at step1.
-        // Checking a metal saves it and advances right away when `saveData` succeeds. An unknown
-        // id leaves `mIsGold` as it was.
-        binding.rgMetalSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, final int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbCalcGstGold:
-                        mIsGold = true;
-                        break;
-                    case R.id.rbCalcGstSilver:
-                        mIsGold = false;
-                        break;
-                }
-                if (saveData()) {
-                    mActivity.nextSlide();
-                }
-            }
-        });
+        // The same listener instance is reused on every run of `init`.
+        binding.rgMetalSelector.setOnCheckedChangeListener(mMetalListener);
 
         // Runs last, so the hints in `setDefaultDescriptionText` go on the field chosen above.
         setDefaultDescriptionText(binding.calcWzrdTitle.calcWzrdCalcTitle,
@@ -304,6 +321,33 @@
         // The bill header HTML is built with two empty strings.
         String stringData = Common.getHtmlStringInvoiceDetails(getContext(), "", "");
         Common.SetHtmlText(binding.textCalcGstBillHead, stringData);
+    }
+
+    /**
+     * Gives `mCurrentStepText` exactly one watcher. When `init` runs again for the field that is
+     * already watched nothing is added, so each keystroke is validated once however often the
+     * page was initialised. A different field, from a newly inflated layout, gets a fresh watcher
+     * after the old one is detached.
+     */
+    private void attachStepWatcher() {
+        if (mCurrentStepText == null)
+            return;
+        if (mWatchedText == mCurrentStepText && mStepWatcher != null)
+            return;
+        detachStepWatcher();
+        mStepWatcher = new MyTextWatcher(mActivity, mCurrentStepText, mCurrentInputLayout);
+        mCurrentStepText.addTextChangedListener(mStepWatcher);
+        mWatchedText = mCurrentStepText;
+    }
+
+    /**
+     * Removes the recorded watcher from the field it was attached to and forgets both.
+     */
+    private void detachStepWatcher() {
+        if (mWatchedText != null && mStepWatcher != null)
+            mWatchedText.removeTextChangedListener(mStepWatcher);
+        mWatchedText = null;
+        mStepWatcher = null;
     }
 
     String getResourceString(int resId) {
